The trips-in-progress screen loads its list once when it opens and again only when a grid asks for a refresh. A user who leaves it open on the wall or in the truck office sees positions, last reports and transit times go stale with no hint. Please have the list reload itself every couple of minutes while the screen is in front. Each reload should happen quietly, without a loading dialog or error pop-ups. The user should be able to switch this off from the screen's menu, and the choice should survive a rotation.

Today the only queries this screen sends come from two places. The first is the `listarViajes` call in `onCreate`, right after `viewPager.setAdapter`. The second is `onGridRefresh` in the adapter, which fires the same `{"IdViaje":0,"NitGenerador":...}` query with flag "0". Nothing runs on a timer. The trazabilidad tab shows `FechaHoraUltimoReporte`, `Poblacion` and `TiempoTransito`, and those values describe moving vehicles. A screen left open quickly shows data that is minutes or hours old. Switching tabs calls `refreshData()` on the grid, but that is a grid method. It probably only redraws what the grid already holds and does not go back to the server.

The task has three parts: a periodic reload tied to the activity's visible lifetime, a way to turn it off, and a quieter variant of `listarViajes` for the reloads. The existing task is built for a user who asked for data. It opens a progress dialog in `onPreExecute`. It alerts on no connection, on an empty result and on a parse failure, and the last case also wipes the grid. If the timer fired that task unchanged every interval, a dialog would flash over the user's work. Losing connection in a tunnel would bring up the connection alert every interval. One bad response would also blank the list they were reading.

For the timer I use an `android.os.Handler` with a `Runnable` that re-posts itself with `postDelayed`. `onResume` schedules it and `onPause` cancels it. The activity is already tied to the main thread, and the grids must be touched there, so this fits. A `Timer` would run its ticks on another thread and need posting back anyway. An alarm would keep firing while the detail or map screen is in front, and there is no point querying for a list nobody is looking at. `onPause` always comes before `onDestroy` once `onResume` has run, so removing the callbacks there also keeps the handler from outliving the activity. If `onCreate` bails out to Login and calls `finish()` before `setContentView`, the activity never reaches `onResume`, so no timer starts on that path.

Scheduling goes through one small method, `programarActualizacion`. It first removes any pending callback and then posts a new one only if the feature is on. `onResume` and the menu toggle both call it. That way a resume after returning from `VehiculosDetalle` never leaves two tick chains running. The first tick waits a full interval instead of firing at once. `onCreate` has just sent a query, so an immediate one on the first `onResume` would duplicate it. The interval is a constant of 120000 ms, two minutes, which feels fresh enough for transit data without hammering the `getViajes` process.

The quiet variant is chosen at construction, not through the string parameters. `onPreExecute` decides about the dialog and the connection alert, and it never sees the `execute` arguments, so a third string parameter would arrive too late. I give `listarViajes` a no-argument constructor that delegates to a new one taking a `silencioso` boolean. Every current `new listarViajes()` call keeps compiling and behaves exactly as before. I leave `bandListar` and its "1" meaning alone, because it already means something different: whether to write into the grid at all.

In quiet mode, `onPreExecute` still cancels when offline, so `doInBackground` skips the post through `isCancelled`. It just skips the alert, and it creates no dialog on either path. In `onPostExecute` a non-empty array goes into the current grid as it does today. An empty array still clears the grid, since that correctly means no trips are in route any more, but without the no-vehicles alert. The catch block is where quiet mode matters most. A null `jsonArray` from a failed post throws on `length()`. For the user-triggered task that still shows "Error en la consulta de los viajes" and clears the grid. For the quiet one it does nothing, so the previous rows stay on screen. The final `dialog.dismiss()` becomes `if(dialog != null) dialog.dismiss();`, because a quiet task never has a dialog.

Overlap needs a guard. A slow server, or a manual refresh that happens to be in flight when the tick fires, would otherwise let two tasks race to write the same grid. The constructor records each new task in an `ultimaTarea` field, whether manual or automatic. The runnable only starts a new one when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A task cancelled for being offline also reaches `FINISHED`, because the framework probably routes it through `onCancelled` and marks it done, so one offline tick does not block the next. The runnable re-posts itself whether or not it launched a task, so a skipped tick just defers to the following one.

For the switch I add a checkable item to the options menu in code, right after the existing inflate of `mn_vehiculos_ruta`, titled "Actualización automática". Creating it in code keeps the change inside this class and does not require a new menu resource. Its id is `Menu.FIRST + 100`. Generated resource ids live in a very different range, so it cannot collide with `action_settings` or `action_about`. In `onOptionsItemSelected` a new branch sits between the settings check and the fallback. It flips the flag, updates the check mark, reschedules through `programarActualizacion` and consumes the event. The settings and about branches keep their current behaviour, including about falling through to the superclass. The comment describing that method gets one more sentence for the new item.

The flag defaults to on, which is the point of the request. It is written to the bundle in `onSaveInstanceState` under a constant key and read back in `onCreate` after the layout is set. A user who turned it off and then rotated the device finds it still off. The menu is rebuilt after recreation, and `setChecked(actualizacionAuto)` shows the restored value. I do not persist it across launches. Nothing in this screen uses preferences, and a fresh open defaulting to live data seems right.

Take a NIT of 800 and a user sitting on the trazabilidad tab. Today the screen sends `{"IdViaje":0,"NitGenerador":800}` once on open, and the `FechaHoraUltimoReporte` column keeps whatever the server returned at that moment until the user forces a grid refresh. With the timer, two minutes after the screen comes to the front the same string is sent again with flag "0" through a quiet task. The new array lands in `pageGrid[viewPager.getCurrentItem()]` with no dialog. Two minutes later it happens again, for as long as the screen stays in front.

Now suppose the connection drops at the second tick. Under the current task, a manual refresh in that state shows the `error_conexion` alert. The quiet task cancels silently, the grid keeps the rows from the first tick, and the runnable has already re-posted itself, so the third tick tries again. If the server instead returns something that is not a JSON array, the current code alerts and empties the grid. The quiet path keeps the old rows.

The reload writes into whichever tab is current, the same as the existing task. The other tabs probably share the same static data behind `GridView.getData()`, so they likely see the new rows the next time they are drawn. Any such effect depends on the grid class and is not something I change here. `onRowTouch`, `listarViaje` and the adapter are otherwise unaffected.

A test should check that the menu gains a checkable item that is checked by default. Toggling it should flip both the check mark and the saved-state boolean. Recreating the activity from a bundle with the flag false should leave it false. After `onPause` no tick should run, and after `onResume` exactly one should be pending on the main looper. A quiet task that finishes with a null array should leave the current grid's data as it was, while the default task in the same situation should still clear it. That last contrast pins down that existing callers see no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,32 @@
      * until its tab is first built, which is why onPageSelected checks it.
      */
     private GridView[] pageGrid = new GridView[5];
+    /**
+     * Milliseconds between automatic refreshes of the trip list while the screen is in front.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 120000;
+    /**
+     * Menu item id for the automatic refresh toggle. The item is added in code, so this id only
+     * has to stay clear of the ids in mn_vehiculos_ruta.
+     */
+    private static final int MENU_ACTUALIZACION_AUTO = Menu.FIRST + 100;
+    private static final String ESTADO_ACTUALIZACION_AUTO = "actualizacionAuto";
+    private final Handler handler = new Handler();
+    private boolean actualizacionAuto = true;
+    /**
+     * The most recently created listarViajes task, manual or automatic. An automatic refresh is
+     * skipped while this one has not finished.
+     */
+    private listarViajes ultimaTarea = null;
+    private final Runnable tareaActualizacion = new Runnable() {
+        @Override
+        public void run() {
+            if(ultimaTarea == null || ultimaTarea.getStatus() == AsyncTask.Status.FINISHED) {
+                new listarViajes(true).execute("{\"IdViaje\":0,\"NitGenerador\":"+ Utiles.nitGenerador +"}", "0");
+            }
+            handler.postDelayed(this, INTERVALO_ACTUALIZACION);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,11 @@
 
         setContentView(R.layout.vehiculos_ruta);
 
+        // Keeps the automatic refresh choice across a rotation; a fresh start has it on.
+        if(savedInstanceState != null) {
+            actualizacionAuto = savedInstanceState.getBoolean(ESTADO_ACTUALIZACION_AUTO, true);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is attached before the first listarViajes call, because that task's
         // onPostExecute indexes pageGrid by viewPager.getCurrentItem(). That call inserts the NIT
@@ -96,8 +128,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh waits a full interval, since onCreate or the last manual
+        // refresh already loaded the list.
+        programarActualizacion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic queries while another screen, such as the detail or the map, is in front.
+        handler.removeCallbacks(tareaActualizacion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACTUALIZACION_AUTO, actualizacionAuto);
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when the option is on, schedules the next one a
+     * full interval from now.
+     */
+    private void programarActualizacion() {
+        handler.removeCallbacks(tareaActualizacion);
+        if(actualizacionAuto) {
+            handler.postDelayed(tareaActualizacion, INTERVALO_ACTUALIZACION);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mn_vehiculos_ruta, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZACION_AUTO, Menu.NONE, "Actualización automática")
+                .setCheckable(true)
+                .setChecked(actualizacionAuto);
         return true;
     }
 
@@ -106,8 +173,15 @@
         boolean regreso;
         int id = item.getItemId();
         // Settings is consumed with no action. About opens the About screen and still falls
-        // through to the superclass, whose return value is passed on.
+        // through to the superclass, whose return value is passed on. The automatic refresh item
+        // flips the option, updates its check mark and is consumed.
         if (id == R.id.action_settings) regreso= true;
+        else if (id == MENU_ACTUALIZACION_AUTO) {
+            actualizacionAuto = !actualizacionAuto;
+            item.setChecked(actualizacionAuto);
+            programarActualizacion();
+            regreso = true;
+        }
         else {
             if (id == R.id.action_about) {
                 startActivity(new Intent(getApplicationContext(),About.class));
@@ -133,14 +207,29 @@
          */
         private String bandListar = "";
         private ProgressDialog dialog = null;
+        /**
+         * True for the periodic refresh: no progress dialog and no alerts, and a failed query
+         * keeps the rows already shown.
+         */
+        private final boolean silencioso;
+
+        listarViajes() {
+            this(false);
+        }
+
+        listarViajes(boolean silencioso) {
+            this.silencioso = silencioso;
+            ultimaTarea = this;
+        }
+
         @Override
         protected synchronized void onPreExecute() {
             if(!Utiles.isOnline(getApplicationContext())){//Mostrar mensaje si no está conectado
-                Utiles.Alert(VehiculosRuta.this, getString(R.string.error_conexion));
+                if(!silencioso) Utiles.Alert(VehiculosRuta.this, getString(R.string.error_conexion));
                 // Cancelling here makes doInBackground skip the request through its isCancelled
                 // check. No dialog is created on this path.
                 cancel(true);//Cancelar proceso
-            }else{//Si no mostrar ventana de progreso
+            }else if(!silencioso){//Si no mostrar ventana de progreso
                 dialog = Utiles.showLoader(VehiculosRuta.this, "Consultando listado de viajes", "");
             }
         }
@@ -177,13 +266,16 @@
                             pageGrid[viewPager.getCurrentItem()].setData(jsonArray);
                         } else {
                             pageGrid[viewPager.getCurrentItem()].setData(null);
-                            Utiles.Alert(VehiculosRuta.this, getString(R.string.no_existe_vehiculos));
+                            if(!silencioso) Utiles.Alert(VehiculosRuta.this, getString(R.string.no_existe_vehiculos));
                         }
                     }
-                } catch (Exception e) { Utiles.Alert(VehiculosRuta.this, "Error en la consulta de los viajes"); pageGrid[viewPager.getCurrentItem()].setData(null);}
+                } catch (Exception e) {
+                    // A silent refresh that fails leaves the rows on screen as they are.
+                    if(!silencioso) { Utiles.Alert(VehiculosRuta.this, "Error en la consulta de los viajes"); pageGrid[viewPager.getCurrentItem()].setData(null);}
+                }
                 // Reached on both the success path and the error path, since the catch does not
-                // return.
-                dialog.dismiss();//Ocultar dialogo de carga
+                // return. A silent refresh has no dialog to dismiss.
+                if(dialog != null) dialog.dismiss();//Ocultar dialogo de carga
             }
         }
     }
